When a font cannot be loaded, FontLoader leaves no trace in the log. A font family entry or a resource file that yields no typeface simply comes back as null, and a provider failure with no callback to receive it loses its reason code entirely. Text then appears in the wrong font and nobody can tell which font failed or why.

Each of these failures should leave a warning that identifies the font and, for provider requests, gives the reason. Return values, callbacks and caching must stay as they are, and successful or still pending loads should log nothing.

There are three ways a load ends without a typeface here, and all three are quiet. In requestFont, the family entry branch takes whatever implementation.createFromFontFamily returns and goes straight on to the callback handling. In fetchFontSync, a null from the factory skips the cache step and is returned. For provider requests the outcome arrives in CallbackWrapper.onFailed, which passes the reason on only if mCallback is set. With no callback, the reason code is the one piece of evidence and it is thrown away.

The provider case needs the most care. It is tempting to test the value returned by FontProviderClient.requestFont and warn on null, but that call also takes isBlocking, and a non-blocking request probably returns null while the fetch is still under way. A warning there would be wrong for requests that succeed a moment later, and it would have no reason to print. onFailed is the point where a failure is actually known and the reason is at hand, so the warning belongs there, ahead of the null check so that it appears with or without a callback.

A reason alone is not much use if several fonts are requested at once, and the wrapper knows nothing about the font. I therefore give it a short description when requestFont creates it. CallbackWrapper is public and so is its one-argument constructor, which other code may use, so I keep that constructor and let it delegate with the text "unknown font". The mCallback field stays public and assignable as it is today.

For the description itself, createCacheKey looks like the obvious thing to reuse, since it already combines the same values. It also needs a Resources lookup, though, and that throws Resources.NotFoundException for an unknown id. A diagnostic that can throw while reporting a failure would turn a null result into an exception for the caller. A small private helper that only joins the path, id, cookie and style avoids that. I print the id in hex because resource ids are normally read that way, and a null path simply prints as "null".

Take fetchFontSync with path res/font/a.ttf, id 2131296256, cookie 3 and style 1, where the factory returns null. Today the caller gets null and the log is empty. With the change the caller still gets null, nothing is cached, and the log holds "No typeface from resource file: path=res/font/a.ttf, id=0x7f090000, cookie=3, style=1". For a provider request for res/font/body.xml with the same id, cookie 2, style 0 and no callback, failing with reason 1, today's onFailed does nothing at all. Afterwards it logs "Font provider request failed with reason 1: path=res/font/body.xml, id=0x7f090000, cookie=2, style=0 (no callback to notify)". With a callback present the suffix is absent and onFontRetrievalFailed still receives 1.

I use warning level throughout: the app carries on, presumably with some other font, but a font that was asked for is missing. In the family entry branch the check sits before the callback block, so it covers callers with no callback too, and the callback still gets its one success or failure. A font that fails on every request will warn on every request. I accept that, because suppressing repeats would need extra state and could hide a failure that matters.

Two comments stop being accurate and have to follow. The one above the wrapper's creation says a result is dropped when fontCallback is null, and the class comment on CallbackWrapper says results are then ignored. Both need to say that failures are logged regardless. Nothing else in the signatures or the order of callbacks has to move.

A test should pin down one warning per failure in each of the three cases, with the font's values in the text, and the reason for the provider case both with and without a callback. It should also check that success logs nothing, that the one-argument constructor still forwards both outcomes, and that the family entry branch returns null rather than throwing when the id is unknown to the resources. Plain JVM tests will need a working android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -6,8 +6,11 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 public class FontLoader {
+
+    private static final String TAG = "FontLoader";
 
     public static TypefaceFactory implementation;
     static {
@@ -58,14 +61,20 @@
             // Non-XML requests pass -1 as the timeout.
             int timeout = isXmlRequest ? providerRequest.getTimeout() : -1;
             Handler newHandler = FontResourceLoader.FontLoadCallback.getHandler(handler);
-            // The wrapper forwards the provider's result to fontCallback and drops it when
-            // fontCallback is null.
-            CallbackWrapper wrapper = new CallbackWrapper(fontCallback);
+            // The wrapper forwards the provider's result to fontCallback when there is one. It
+            // logs failures in either case. A null return here is not logged, as the request may
+            // still be pending.
+            CallbackWrapper wrapper = new CallbackWrapper(fontCallback,
+                    describeFont(resourceId, path, cookie, style));
             typeface = FontProviderClient.requestFont(context, providerRequest.getRequest(), style, isBlocking, timeout,
                     newHandler, wrapper);
         } else {
             typeface = implementation.createFromFontFamily(context, (FontResourceParser.FilesEntry) request, res,
                     style);
+            if (typeface == null) {
+                Log.w(TAG, "No typeface from font family entry: "
+                        + describeFont(resourceId, path, cookie, style));
+            }
             // On this path a present callback always gets exactly one of success or failure.
             if (fontCallback != null) {
                 if (typeface != null) {
@@ -96,13 +105,23 @@
 
     /**
      * Adapts provider results to a FontLoadCallback. A null callback is allowed, and results are
-     * then ignored.
+     * then not forwarded. Failures are logged with or without a callback.
      */
     public static class CallbackWrapper extends FontProviderClient.RequestCallback {
         public FontResourceLoader.FontLoadCallback mCallback;
+        private final String mFontDescription;
 
         public CallbackWrapper(FontResourceLoader.FontLoadCallback callback) {
+            this(callback, "unknown font");
+        }
+
+        /**
+         * @param fontDescription names the requested font when a failure is logged
+         */
+        public CallbackWrapper(FontResourceLoader.FontLoadCallback callback,
+                String fontDescription) {
             mCallback = callback;
+            mFontDescription = fontDescription;
         }
 
         @Override
@@ -114,6 +133,8 @@
 
         @Override
         public void onFailed(int reason) {
+            Log.w(TAG, "Font provider request failed with reason " + reason + ": "
+                    + mFontDescription + (mCallback == null ? " (no callback to notify)" : ""));
             if (mCallback != null) {
                 mCallback.onFontRetrievalFailed(reason);
             }
@@ -156,8 +177,19 @@
         if (typeface != null) {
             String cacheKey = createCacheKey(wrapper, id, path, cookie, style);
             typefaceCache.put(cacheKey, typeface);
+        } else {
+            Log.w(TAG, "No typeface from resource file: " + describeFont(id, path, cookie, style));
         }
         return typeface;
+    }
+
+    /**
+     * Names a font in log messages. Unlike createCacheKey it looks nothing up in the resources,
+     * so it cannot throw for an unknown id while a failure is being reported.
+     */
+    private static String describeFont(int id, String path, int cookie, int style) {
+        return "path=" + path + ", id=0x" + Integer.toHexString(id)
+                + ", cookie=" + cookie + ", style=" + style;
     }
 
     public static String createCacheKey(Resources res, int id, String value, int cookie,
